The pending invitations screen can show invitations that are already dealt with. Coming back from the accept screen for shareType 4 never refreshes the list, and when a reload finds nothing pending, the old rows stay and can be tapped again. If the activity is recreated while an accept screen is open, an OK result can also close it although other invitations are still waiting.

The list should match what is really pending after either accept screen, survive recreation, and close once a reload after such a visit finds nothing left. Opening the screen should work as before.

The screen has one job, which is to show the invitations that still wait for an answer. It reads them from inviteeList, and that list only changes when a fetch answers with at least one pending entry. Three separate paths leave the list out of step with the server, and all three show up around the moment the user returns from an accept screen. I want to treat them together, because fixing one alone still leaves handled rows on screen in the other cases.

The first path is the shareType 4 entry. It opens AcceptInvitationActivity through startActivityForResult with request code -1. Android treats a negative request code as a plain start, so onActivityResult never runs for that screen. Whatever the user does there, the list behind it stays exactly as it was. The other branch uses 10012 and does get an answer, so only one of the two kinds of invitation refreshes today.

The second path is the empty answer. In onNext the filtered list replaces inviteeList only inside the isNotEmpty check. When the last pending entries are gone on the server, the fetch succeeds, the check fails, and the old rows remain. The visibility expression inside that block even has a View.GONE arm, but it can never be chosen there, because the list has just been filled with a non-empty result.

The third path is recreation. inviteeList is a plain field, so a new instance of the activity starts with an empty list and fills it only when the fetch from onCreate answers. If the system recreates the activity while SharingInviteActivity is on top, the OK result usually arrives before that answer. The size is then 0, the test for at most one entry passes, and finish closes the screen even if the user had several invitations waiting.

For the shareType 4 screen I give the start a real request code, 10013, next to the existing 10012, and name both as constants. I do not make the reload depend on RESULT_OK there. Nothing in this activity has relied on that screen's result so far, so it may well finish without setting one, and then Android reports RESULT_CANCELED. Reloading on every return costs one request when the user merely backs out, and it is correct either way.

SharingInviteActivity keeps its present rule. An OK result with at most one entry closes this screen immediately, an OK result with more entries reloads, and any other result does nothing. I could reload on every return here as well, but this screen already has a working result contract, so I see no reason to change it. The only difference is what that reload does when it finds nothing pending.

Replacing the list moves into showInvitees, which accepts an empty list too. It sets rlInvitePending to GONE or VISIBLE according to the new content and then refreshes the adapter, so the visibility choice finally has two reachable outcomes. On a first load with no pending invitations this now hides the container explicitly, where today its visibility is left alone. I should check that nothing in that container is meant to be seen while the list is empty.

After a visit to an accept screen, a blank screen would be a poor ending, since the immediate close for the last SharingInviteActivity entry already shows the intended behaviour. So getSharingInviteeList takes a closeWhenEmpty parameter that defaults to false. The call from onCreate keeps the default, so opening the screen with nothing pending does not close it in the user's face. Both calls from onActivityResult pass true. A parameter suits this better than a field, because the wish belongs to one particular fetch.

For recreation I save the entries in onSaveInstanceState and restore them in onCreate before the fetch starts. Gson is the natural format, because the SharingInviteActivity branch already turns the same kind of entry into JSON with it. I write the key only when there are entries, so an empty screen restores nothing. Another option would be to save just the count for the closing test, but then the rows would still vanish until the fetch answers, and a failed fetch would leave the user with none.

Restoring the list creates one new situation. After recreation, onCreate starts a fetch and onActivityResult may start a second one straight away. Their answers can arrive in either order, and the older one must not overwrite the newer one. Each fetch therefore takes a number, and onNext ignores an answer whose number is no longer the latest. I still call dismissLoading before that check, so every showLoading keeps its matching dismissal. The indicator may disappear slightly early in that overlap, which I accept.

A concrete case makes the difference clear. Take two rows, with shareType 1 and 4. The user taps the second, accepts it and comes back. Today no callback runs, so both rows remain. With the new request code, onActivityResult reloads, the fetch returns only the entry with shareType 1 as pending, and showInvitees leaves that one row. If the user had backed out instead, the same reload would bring back both rows.

Now take two rows and an OK result from SharingInviteActivity, where the reload returns two invitees with sharedState 0. The filter yields an empty list. Today both old rows stay; under the new lines closeWhenEmpty is true, so the screen finishes. And if the activity is recreated with those two rows first, the size seen by onActivityResult is 0 today and the screen closes without asking the server. With the restored entries it is 2, so the screen reloads and shows whatever is still pending.

A failed fetch still only hides the loading indicator and keeps the current list, and I want that to remain so. An error says nothing about which invitations are pending, so neither clearing the rows nor closing the screen would be justified. On the China server the method still returns before anything is fetched. DeviceListAdapter opens this activity with an ordinary intent, and since no extra becomes necessary, that start needs no change.

Tests should pin down the return paths with a fake fetch. A canceled result for 10013 must trigger a reload, while a canceled result for 10012 must not. An empty answer must close the screen after either accept screen but only hide the container on the first load. A recreation with two entries followed by OK for 10012 must not finish before the answer arrives. Finally, with two fetches running, a late answer to the first must leave the rows from the second untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's pending sharing invitations and opens an accept screen for whichever one is
  * tapped. onCreate sets up a RecyclerView whose anonymous adapter reads the shared inviteeList,
- * then starts the fetch. The fetch keeps only invitees with sharedState 1, sorts them by
- * shareType, replaces the list and refreshes the adapter on the main thread. A tapped entry with
- * shareType 4 goes to AcceptInvitationActivity; any other entry goes to SharingInviteActivity, and
- * an OK result from that screen either closes this one or reloads the list.
+ * shows the entries saved before a recreation, if any, then starts the fetch. The fetch keeps only
+ * invitees with sharedState 1, sorts them by shareType, replaces the list, even with an empty one,
+ * and refreshes the adapter on the main thread. A tapped entry with shareType 4 goes to
+ * AcceptInvitationActivity, and coming back from there always reloads the list. Any other entry
+ * goes to SharingInviteActivity, and an OK result from that screen either closes this one or
+ * reloads the list. A reload after either screen closes this one when nothing is pending any more.
  */
 package com.dorvania.yicamera.share.activity
 
@@ -42,7 +44,27 @@
      * Adapter positions and click positions both index into this list.
      */
     private val inviteeList = ArrayList<SharingInviteeList>()
+    /**
+     * Number of the most recently started fetch. Answers to earlier fetches are ignored, so a slow
+     * one cannot bring back entries that a later one has already dropped.
+     */
+    private var latestFetchNumber = 0
     private lateinit var binding: ActivitySharingPendingInviteBinding
+
+    private companion object {
+        /**
+         * Request code for SharingInviteActivity; only an OK result matters.
+         */
+        const val REQUEST_SHARING_INVITE = 10012
+        /**
+         * Request code for AcceptInvitationActivity; any result leads to a reload.
+         */
+        const val REQUEST_ACCEPT_INVITATION = 10013
+        /**
+         * Saved state key for the shown entries, stored as a JSON array.
+         */
+        const val STATE_INVITEE_LIST = "STATE_INVITEE_LIST"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +84,36 @@
         binding.invitePendingList.adapter = adapter
         adapter?.setItemClickListener(this)
 
+        // After a recreation, onActivityResult can run before the fetch below answers, and it needs
+        // to know how many entries were shown.
+        savedInstanceState?.getString(STATE_INVITEE_LIST)?.let { saved ->
+            showInvitees(Gson().fromJson(saved, Array<SharingInviteeList>::class.java).toList())
+        }
+
         getSharingInviteeList()
     }
 
-    private fun getSharingInviteeList() {
+    /**
+     * Replaces the shown entries. The container is visible only while there are entries to show.
+     */
+    private fun showInvitees(invitees: List<SharingInviteeList>) {
+        inviteeList.clear()
+        inviteeList.addAll(invitees)
+        binding.rlInvitePending.visibility =
+            if (inviteeList.size > 0) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the pending invitations and shows them. With closeWhenEmpty, an answer without any
+     * pending invitation closes the screen instead of leaving it blank.
+     */
+    private fun getSharingInviteeList(closeWhenEmpty: Boolean = false) {
         // On the China server nothing is fetched, so the list stays empty and no loading indicator
         // is shown.
         if (CountryManager.isChinaServer()) return
 
+        val fetchNumber = ++latestFetchNumber
         showLoading()
 
         // AutoDispose ends the subscription with the activity's scope, so the callbacks below do
@@ -79,18 +123,17 @@
         ).subscribe(object : CommonObserver<List<SharingInviteeList>>() {
             override fun onNext(t: List<SharingInviteeList>) {
                 dismissLoading()
+                // A later fetch has been started, so this answer may be out of date.
+                if (fetchNumber != latestFetchNumber) return
                 // Example: sharedState 1, 0, 1 with shareType 4, 2, 1 keeps the first and third
                 // entries, ordered shareType 1 then 4.
                 val list = t.filterNotNull().filter { it.sharedState == 1 }.sortedWith(ShareTypeComparator())
-                // An empty result leaves the previous entries on screen unchanged.
-                if (list.isNotEmpty()) {
-                    inviteeList.clear()
-                    inviteeList.addAll(list)
-                    // The list is non-empty at this point, so this makes the container visible.
-                    binding.rlInvitePending.visibility =
-                        if (inviteeList.size > 0) View.VISIBLE else View.GONE
-                    adapter?.notifyDataSetChanged()
-                }
+                if (list.isEmpty() && closeWhenEmpty) {
+                    finish()
+                    return
+                }
+                // An empty result removes the previous entries, since none of them is pending now.
+                showInvitees(list)
             }
 
             // A failed fetch only hides the loading indicator and keeps the current list.
@@ -140,30 +183,43 @@
             // Passes the entry object itself, using one of Intent's Parcelable or Serializable
             // overloads.
             intent.putExtra("INTENT_KEY_SHARED_INVITEE_INFO", inviteeList[position])
-            // With a negative request code, Android delivers no result, so onActivityResult never
-            // reacts to this screen.
-            startActivityForResult(intent, -1, null)
+            // The request code must not be negative, or Android would deliver no result and the
+            // list would not be reloaded afterwards.
+            startActivityForResult(intent, REQUEST_ACCEPT_INVITATION)
         } else {
             val intent = Intent(this, SharingInviteActivity::class.java)
             intent.putExtra(
                 "INTENT_KEY_SHARED_INVITEE_INFO",
                 Gson().toJson(inviteeList[position])
             )
-            startActivityForResult(intent, 10012)
+            startActivityForResult(intent, REQUEST_SHARING_INVITE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inviteeList.isNotEmpty()) {
+            outState.putString(STATE_INVITEE_LIST, Gson().toJson(inviteeList))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results from SharingInviteActivity, started with 10012, are handled here.
-        if (resultCode == RESULT_OK && requestCode == 10012) {
-            // With at most one entry, the invite just handled was the only one shown, so the
-            // screen closes instead of reloading.
-            if (inviteeList.size <= 1) {
-                finish()
-            } else {
-                getSharingInviteeList()
-            }
+        when (requestCode) {
+            REQUEST_SHARING_INVITE -> {
+                if (resultCode == RESULT_OK) {
+                    // With at most one entry, the invite just handled was the only one shown, so
+                    // the screen closes instead of reloading.
+                    if (inviteeList.size <= 1) {
+                        finish()
+                    } else {
+                        getSharingInviteeList(closeWhenEmpty = true)
+                    }
+                }
+            }
+            // The result code is not checked: the reload shows whether the invitation is still
+            // pending, even if that screen was left without setting a result.
+            REQUEST_ACCEPT_INVITATION -> getSharingInviteeList(closeWhenEmpty = true)
         }
     }
 }
